The result bundle servlet binds tasks to result libraries in two places that have to be kept in step by hand: the task-to-id table in init, and an if/else chain in getResultBundle that picks one of the three library classes by id. If a task is ever mapped to an id the chain does not cover, nothing complains at start-up. The client simply receives a null bundle later. Each task's library should be set up in one place at initialisation, and the servlet should refuse to start when any task maps to an id without a library. Bundles for today's five tasks must stay exactly as they are.

Right now init fills a five-entry taskNumList (0, 1, 2, 0, 0) and loads the templates. getResultBundle looks up the mapped id, fetches that id's template, and then runs a chain of three comparisons against the same taskNumList entry. Each branch calls one static library class with the id and template.xml. If none of the branches matches, bundle stays null and is returned. The comment just above the return even says so. The library id therefore drives two separate decisions, the template and the library, and the second one lives in a hard-coded chain that nothing ties back to the table in init.

That separation is the weakness. Suppose someone adds a sixth task or points an existing task at a new id. They have to remember to extend the array, add the entry, and add another else-if with the right class. If they forget the last step, the servlet starts without complaint and serves null to the client for that task. Nothing in the class checks that the table and the chain agree. The chain also repeats this.taskNumList[taskNum] six times, so small slips are easy.

I want the binding from library id to library to be data, built once in init next to the task table, and checked there. I'll add a small private interface, ResultLibrary, with one method that takes the library id and the EventTemplate and returns a ScenicEventResultBundle. init fills a Map<Integer, ResultLibrary> with three anonymous implementations. Each one makes exactly the call its branch makes today: the same static method, with the same id and template.xml. getResultBundle then turns into a lookup: compute the id once, fetch the template, and ask the map's entry for the bundle. This needs java.util.HashMap and java.util.Map as new imports.

I considered keeping the chain and only adding a start-up check that each mapped id is 0, 1 or 2. That would still leave two lists to keep in step, the check and the chain, which is the same problem in a new form. I also considered a switch on the id, but it has the same flaw. With the map, the set of ids that have a library is exactly the set that can be served, so the check and the dispatch cannot drift apart. I am using anonymous classes rather than lambdas to match the file's older style. @Override on interface methods is already used here on greetServer, so it is safe on the anonymous implementations too.

The check goes in init after the map is filled and before loadTemplates. It loops over every index of taskNumList and throws ServletException if the mapped id has no entry in the map. The message names both the task and the id. ServletException is already imported and already declared by init, so nothing about init's signature changes. Putting the check before loadTemplates means a bad table fails without loading templates first. super.init(config) still runs first, so the comment about keeping the config stays true.

With the shipped table, the check passes, because ids 0, 1 and 2 each have an entry. For valid requests, behaviour is unchanged. Take taskNum 3. Today taskNumList[3] is 0, getTemplate(0) is called, the first branch matches, and the helmet library gets 0 and that template's xml. Under the new lines, libraryId is 0, getTemplate(0) is called, and the map's entry for 0 makes the same static call with the same arguments. taskNum 1 goes to id 1 and the study library in both versions, and taskNum 2 goes to id 2 and the meeting library.

Out-of-range input keeps its current behaviour. With taskNum 5, the first statement today indexes taskNumList[5] and throws ArrayIndexOutOfBoundsException. In the new version, the first statement is the libraryId read from taskNumList[taskNum], which throws the same exception before getTemplate or any library is touched. The existing comment about that stays accurate. The case that actually changes is a misconfigured table. If, say, taskNumList[4] were set to 3, today getResultBundle(4) would quietly return null, assuming getTemplate(3) itself did not fail. In the new version, init throws a ServletException reporting task 4 and library id 3, and the servlet never starts serving.

Because init now guarantees that every reachable id has a map entry, the lookup in getResultBundle cannot return null for any taskNum that gets past the array index. So I'll drop the "Null when the mapped id is not 0, 1 or 2" comment and replace it with one saying the lookup is covered by init's check. The class Javadoc says bundles come from "three fixed libraries". It should describe libraries registered in init and keyed by the task's library id instead. The comment in init about tasks 3 and 4 reusing id 0, and about taskNum being 0 to 4, stays true and stays as it is.

Callers see no difference in signatures. The public greetServer and getResultBundle keep their forms. The new field and interface are private, and the test's anonymous subclass, which only overrides request-related behaviour, still constructs and initialises the servlet through the same init(ServletConfig) path. The servlet is constructed without arguments and initialised through init, so filling the map there follows the same lifecycle as templateMgr and taskMgr. The library classes are still called in exactly the same way, so their probable expectations about the id argument hold.

A test should pin down that after init, getResultBundle returns a non-null bundle for every task from 0 to 4. It should also check that tasks 0, 3 and 4 produce the same library's bundle, since they share id 0, and that an index such as 5 still throws ArrayIndexOutOfBoundsException. The misconfiguration path is harder to reach from a test because taskNumList is private and set inside init. That check is probably best verified by review unless the table is later made injectable.

@@ -12,9 +12,12 @@
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Serves canned result bundles from three fixed libraries; template lookups need init to have run
- * first.
+ * Serves canned result bundles from the result libraries registered in init, keyed by the library
+ * id each task maps to; template and library lookups need init to have run first.
  */
 public class GreetingServiceImpl extends RemoteServiceServlet implements
 		GreetingService {
@@ -22,6 +25,16 @@
 	private TemplateManager templateMgr;
 	private TaskManager taskMgr;
 	private int[] taskNumList;
+	// Result library for each library id that taskNumList can map a task to; filled in init.
+	private Map<Integer, ResultLibrary> libraries;
+	
+	/**
+	 * Builds the canned result bundle for one library id from that id's template.
+	 */
+	private interface ResultLibrary
+	{
+		ScenicEventResultBundle getResultBundle(int libraryId, EventTemplate template);
+	}
 	
 	
 	
@@ -35,6 +48,30 @@
 		this.templateMgr = new TemplateManager();
 		this.taskMgr = new TaskManager();
 		
+		// One entry per library id; a task whose id has no entry here is rejected below.
+		this.libraries = new HashMap<Integer, ResultLibrary>();
+		this.libraries.put(0, new ResultLibrary() {
+			@Override
+			public ScenicEventResultBundle getResultBundle(int libraryId, EventTemplate template)
+			{
+				return AliceHelmetResultLibrary.getResultBundle(libraryId, template.xml);
+			}
+		});
+		this.libraries.put(1, new ResultLibrary() {
+			@Override
+			public ScenicEventResultBundle getResultBundle(int libraryId, EventTemplate template)
+			{
+				return JamesAliceStudyResultLibrary.getResultBundle(libraryId, template.xml);
+			}
+		});
+		this.libraries.put(2, new ResultLibrary() {
+			@Override
+			public ScenicEventResultBundle getResultBundle(int libraryId, EventTemplate template)
+			{
+				return AliceOverSpecifiedMeetingLibrary.getResultBundle(libraryId, template.xml);
+			}
+		});
+		
 		// Maps a client task index to a template and library id. Tasks 3 and 4 both reuse id 0,
 		// and taskNum must be 0 to 4.
 		this.taskNumList = new int[5];
@@ -44,6 +81,16 @@
 		this.taskNumList[3] = 0;
 		this.taskNumList[4] = 0;
 		
+		
+		// Fail at start-up rather than hand a null bundle to the client for a task later.
+		for(int task = 0; task < this.taskNumList.length; task++)
+		{
+			if(!this.libraries.containsKey(this.taskNumList[task]))
+			{
+				throw new ServletException("Task " + task + " maps to library id "
+						+ this.taskNumList[task] + " which has no result library");
+			}
+		}
 		
 		this.templateMgr.loadTemplates();
 	}
@@ -68,25 +115,11 @@
 	{
 		// A taskNum outside 0 to 4 throws ArrayIndexOutOfBoundsException before any bundle is
 		// built.
-		EventTemplate template = this.templateMgr.getTemplate(taskNumList[taskNum]);
+		int libraryId = this.taskNumList[taskNum];
+		EventTemplate template = this.templateMgr.getTemplate(libraryId);
 		
-		//Dummy fcn - return a default result bundle for the task requested.
-		ScenicEventResultBundle bundle = null;
-		
-		if(this.taskNumList[taskNum] == 0)
-		{
-			bundle = AliceHelmetResultLibrary.getResultBundle(this.taskNumList[taskNum], template.xml);
-		}
-		else if(this.taskNumList[taskNum] == 1){
-			
-			bundle = JamesAliceStudyResultLibrary.getResultBundle(this.taskNumList[taskNum], template.xml);
-		}
-		else if(this.taskNumList[taskNum] == 2){
-			
-			bundle = AliceOverSpecifiedMeetingLibrary.getResultBundle(this.taskNumList[taskNum], template.xml);
-		}
-		
-		// Null when the mapped id is not 0, 1 or 2.
-		return bundle;
+		//Dummy fcn - return the canned result bundle of the library this task maps to. init has
+		// checked that every mapped id has a library, so the lookup below is never null.
+		return this.libraries.get(libraryId).getResultBundle(libraryId, template);
 	}
 }
